The star row beside a dealer's name always shows five solid gold stars, whatever the dealer's real score is, so a poorly rated dealer looks the same as an excellent one. Let the screen that holds the view give it a score from zero to five, fractions included, and show that score: gold up to the score, a muted grey for the rest, with a partly gold star where the score falls between whole numbers. Out-of-range scores should settle at the nearest limit, and the current score should be readable. Screens that give no score must keep five gold stars.

The class comment promises a row of five gold stars beside a dealer's name, and that is literally all the view can do. Each star outline is closed in mStar and then painted with mPaint, whose colour the constructor fixes at 0xFFFFB400. There is no field holding a score and nothing in the drawing call that depends on one. For something called RatingBar, placed next to a dealer, that is misleading: the picture suggests a judgement that the view never received.

The view needs one piece of state, the rating, and a second colour for what the rating does not cover. I want the state to start at STAR_COUNT, because two generated bindings, for the logistics list and the distributor item, already hold a field of this type named star. Code behind them cannot be passing a score today, since there is no way to do so here, and those screens should look as they do now until somebody supplies one. Starting at zero would be more honest in the abstract, but it would turn every existing row grey.

For the drawing I keep the outline that is already built and decide per star how much of it is gold. The share is mRating minus the star's index. At one or more, the star is painted once with mPaint, exactly as now, with no clip involved, so the default rating takes the same drawing call for every star. Below one, the grey star goes down first, and if the share is above zero the same path is painted again in gold inside a clip that covers that share of the star's box. I prefer this to building a separate path for a partial star, because the geometry stays in one place and any fraction works, not only halves.

A score of 3.5 shows the difference. Today there is nowhere to put it, and five gold stars appear. With the rating held, indices 0, 1 and 2 give shares of 3.5, 2.5 and 1.5, so three stars are fully gold. Index 3 gives 0.5, so it is grey with its left half gold, the clip running from cx - r to cx - r + size * 0.5. Index 4 gives -0.5 and stays grey. A score of 4 lands on whole numbers: four gold stars, then a share of 0, which is not above zero, so the last one is plain grey without a clip.

Clamping belongs in the setter, so that the drawing and the getter agree on one value. A score of 7.2 is held as 5 and -1 is held as 0. NaN passes through Math.min and Math.max unchanged, but every ordered comparison with it is false, so the drawing falls to the grey branch with no gold and simply shows an empty row. Apart from a repeated NaN, which never equals itself, the setter asks for a redraw only when the held value changes. It does not ask for a new layout, since the rating only chooses colours and clips within the same row.

Two limits are worth accepting. The gold grows from the left, regardless of layout direction. And the score can be given only from code; a layout attribute would need a resource declaration outside this class, which is a separate step. The distributor item is probably a recycled list row, so whoever starts supplying scores there should set one on every bind, or a row may keep the score of the dealer it showed before. The class comment also has to change, as it would otherwise still claim five gold stars in all cases.

A test should pin down that a fresh view reports 5, that 7.2 and -1 read back as 5 and 0, and that 3.5 reads back unchanged. Drawing onto a bitmap can cover the rest: at the default no grey pixel appears, at 0 no gold one does, and at 3.5 the fourth star has gold left of its centre and grey right of it. It is also worth checking that the fifth star is unaffected by the clip used for the fourth, which save and restore around the clip should guarantee.

@@ -8,13 +8,17 @@
 import android.view.View;
 
 /**
- * Small non-interactive row of five gold stars, shown beside a dealer's name.
+ * Small non-interactive row of five stars, shown beside a dealer's name.
+ * Stars are gold from the left up to the rating and grey after it. Until a
+ * rating is set, all five are gold.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private final float mDensity;
+    private float mRating = STAR_COUNT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -25,6 +29,24 @@
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setColor(0xFFFFB400);
         mPaint.setStyle(Paint.Style.FILL);
+        mEmptyPaint.setColor(0xFFD8D8D8);
+        mEmptyPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how many stars are gold. Fractions fill a star partly; values
+     * outside 0 to 5 are moved to the nearest limit.
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped != mRating) {
+            mRating = clamped;
+            invalidate();
+        }
+    }
+
+    public float getRating() {
+        return mRating;
     }
 
     @Override
@@ -58,7 +80,19 @@
                 }
             }
             mStar.close();
-            canvas.drawPath(mStar, mPaint);
+            float fill = mRating - i;
+            if (fill >= 1) {
+                canvas.drawPath(mStar, mPaint);
+            } else {
+                canvas.drawPath(mStar, mEmptyPaint);
+                if (fill > 0) {
+                    // Gold covers the left part of the star, in proportion to the fraction.
+                    canvas.save();
+                    canvas.clipRect(cx - r, cy - r, cx - r + size * fill, cy + r);
+                    canvas.drawPath(mStar, mPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
